Pictures chosen on the qualification screen but not yet uploaded are lost when the system recreates the screen, for example after a rotation or when the process is reclaimed while the camera is open. The grid comes back with only what the server holds, and a photo taken in the meantime is dropped without a word. A chosen picture should survive recreation, appear again on the entry it was chosen for and still be ready to upload. Pictures already saved or deleted must not come back, and a normal opening of the screen should behave as it does today.

The screen keeps everything the user has done so far in plain fields. The entry being worked on is mAttatchPosition, the file the camera writes to is mFile, and the chosen image sits on the entity inside mList. None of these outlives the activity instance. onCreate receives savedInstanceState, but the lines that set up the adapter and call presenter.getZZh() take nothing from it, so a recreated screen starts with mAttatchPosition at -1, mFile null and an empty list.

Recreation is not exotic here. Picking a picture sends the user out to the camera or the gallery, and the camera is a memory-hungry application, so this is exactly when Android is likely to reclaim the process behind it. A configuration change does the same unless the manifest opts out, which still has to be checked but does not alter the need.

Take a concrete case. The user taps the entry at index 2 and opens the camera, and the activity is destroyed while the camera is in front. When the photo comes back, the new instance has a null mFile, and the comment on that field says that onActivityResult returns early in that state. The photo is gone and nothing is said. If the picture comes from the gallery instead, setBitmap runs with mAttatchPosition at -1, skips the entry update and merely refreshes the adapter, with the same result for the user.

The second case is quieter. The user chooses a picture for index 0, does not upload it, and rotates the device. The Uri and the compressed file were set only on the old entity. getZZh builds fresh ZZhEntity objects from the server's data, and the server has never heard of that picture, so the entry comes back as it was before the choice.

Saving mFile and mAttatchPosition alone is not enough, because of the order of events. Android delivers an activity result to a recreated activity shortly after onCreate, while the entries come from a request that has probably not answered yet. With the position restored to 2 and mList still empty, the present setBitmap would call mList.get(2) and throw IndexOutOfBoundsException. Restoring the fields naively would turn a lost photo into a crash.

So I want a record of unsent pictures that exists independently of the list: a SparseArray from entry index to Uri. setBitmap writes into it first. If the index is not below mList.size(), it returns there, and getZZh puts the picture on its entry once the entries exist. The same record serves the photo that arrives too early and the pictures chosen before the recreation, so a single mechanism covers both cases and no separate pending field is needed.

Running the first example through the new lines: mAttatchPosition is restored to 2 and mFile to the camera's file. The result reaches setBitmap, the Uri is stored under 2, and since 2 >= 0 the method returns. If getZZh then appends five entries, its loop finds key 2, sees 2 < 5 and sets the Uri and file on that entity before the adapter is notified. In the second example the record holds the Uri under 0, and the same loop restores it. In the ordinary case, with index 2 and five entries loaded, 2 >= 5 is false and the update proceeds as it does now.

The early return sits ahead of Loading.show() on purpose. setBitmap closes the loading indicator at its end, and in the recreated case the request for the entries is probably still running with that same indicator up. Showing and closing it there would hide a wait that is still going on. There is nothing to draw at that moment either, so skipping the adapter refresh costs nothing. When mAttatchPosition is -1 the comparison is never true, so that path still shows the indicator, refreshes and closes.

I considered putting the whole mList into the saved state and not asking the server again. That would need ZZhEntity to be parcelable or serializable, which reaches beyond this class, and it would bring back server data that may be stale. A retained fragment or object would handle a rotation but not a killed process, which is the camera case I care about most. A few Uris in the instance state are small and survive both.

I store the Uri and not the compressed File. The Uri is what setBitmap receives, and running it through the same compress-and-save step gives the entry both fields a fresh choice would give it. The cost is that compression runs again for each unsent picture when the entries arrive, on whatever thread delivers getZZh, probably the main one. There will rarely be more than a handful, so I accept that. How compressBitmap behaves when a gallery Uri is no longer readable still has to be checked; the access normally lasts as long as the activity record does.

Keying by index follows how the class already identifies entries: click hands over a position, and setBitmap, deletePicture and updatePicture use it. It assumes the server lists the entries in the same order a moment later, which is probably so. I prefer this to matching on the entity's code, because I have no guarantee that codes are unique, and a shared code would put one picture on several entries. If the server returns fewer entries than before, the bound in getZZh leaves the surplus picture unapplied instead of throwing.

A record like this also has to forget. Once submitRegister reports success, the server holds the picture, so the entry at mAttatchPosition is taken out there, where the success toast already marks the end of the upload. deletePicture does the same next to clearing the Uri; without that, a rotation would bring back a picture the user has just deleted. A failed upload touches nothing, so the picture stays recoverable. SparseArray.remove ignores an absent key, so neither place needs a guard.

onSaveInstanceState writes the index, the file and a clone of the array. The clone matters because on a rotation within the same process the Bundle may hand back the very object it was given, and a late callback to the old instance could then alter the record of the new one. The restore has to happen before presenter.getZZh() is called, so that the record is in place whenever the entries arrive. MessageIntentUtils opens this screen by its class; a launch like that has no saved state, leaves the defaults alone and gets an empty record, so the loop in getZZh does nothing.

Tests should pin down the order above all: recreate the activity with index 2 saved, deliver a camera result while mList is empty, then call getZZh and expect the Uri and file on the third entity and on no other. Next to that, I would recreate with an unsent picture at index 0 and expect it back, then repeat after submitRegister and after deletePicture and expect only the server's data. A saved index beyond a shortened list should neither throw nor show anything. By hand, the developer option that discards activities as soon as they are left reproduces the camera case reliably.

@@ -6,6 +6,10 @@
  * through onActivityResult into setBitmap. Type 1 uploads the entry's file, and updatePicture then
  * saves the returned URL with the entry's code, name and id. Type 2 deletes the picture, and
  * deletePicture clears the entry.
+ *
+ * Pictures that are chosen but not yet saved on the server are also kept in mUnsentPictures, which
+ * goes into the instance state. After a recreation the entries are requested again, and getZZh puts
+ * the unsent pictures back on them.
  */
 package com.lornenia.view.main.register;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,33 +50,60 @@
     private SelectPictureHelper spHelper;
     /**
      * File handed back by the picture dialog; onActivityResult uses it only for requestCode 1, and
-     * returns early while it is null.
+     * returns early while it is null. It is part of the instance state, because the activity may be
+     * recreated while the camera is in front.
      */
     private File mFile;
     private ArrayList<ZZhEntity> mList = new ArrayList<>();
     private UpPictureAdapter mAdapter;
     private QualificationsPresenter presenter;
     /**
-     * Index into mList of the last clicked entry; -1 until the first click. setBitmap skips the
-     * update at -1, but deletePicture and updatePicture read it unchecked, so they rely on click
-     * having run first.
+     * Index into mList of the last clicked entry; -1 until the first click. A recreated activity
+     * takes it over from the instance state, so it can point past the end of mList until getZZh has
+     * filled the list. setBitmap handles both cases, but deletePicture and updatePicture read it
+     * unchecked, so they rely on click having run first.
      */
     private int mAttatchPosition = -1;
-
-    /**
-     * Stores the image on the targeted entry both as the Uri and as a compressed copy saved to a
-     * File, which a later type-1 click uploads. The adapter is refreshed even when no entry was
-     * targeted.
+    /**
+     * Chosen pictures that the server does not hold yet, keyed by their index into mList. An entry
+     * leaves the array when its upload is confirmed or its picture is deleted.
+     */
+    private SparseArray<Uri> mUnsentPictures = new SparseArray<>();
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_POSITION = "attatchPosition";
+    private static final String STATE_FILE = "pictureFile";
+    private static final String STATE_UNSENT = "unsentPictures";
+
+    /**
+     * Records the image as unsent and shows it on the targeted entry. The adapter is refreshed even
+     * when no entry was targeted.
      */
     private void setBitmap(Uri imageOath) {
+        if (mAttatchPosition != -1) {
+            mUnsentPictures.put(mAttatchPosition, imageOath);
+        }
+        // After a recreation the result arrives before the entries do. getZZh then shows the
+        // picture, and the loading indicator is left to the request that is still running.
+        if (mAttatchPosition >= mList.size()) return;
         Loading.show();
         if (mAttatchPosition != -1) {
-            mList.get(mAttatchPosition).setUri(imageOath);
-            mList.get(mAttatchPosition)
-                    .setFile(PhotoUtils.saveImage(PhotoUtils.compressBitmap(QualificationsUpdateActivity.this, imageOath, null)));
+            showPicture(mAttatchPosition, imageOath);
         }
         mAdapter.notifyDataSetChanged();
         Loading.close();
+    }
+
+    /**
+     * Stores the image on the entry both as the Uri and as a compressed copy saved to a File, which
+     * a later type-1 click uploads. The caller refreshes the adapter.
+     */
+    private void showPicture(int position, Uri imageOath) {
+        ZZhEntity zzh = mList.get(position);
+        zzh.setUri(imageOath);
+        zzh.setFile(PhotoUtils.saveImage(PhotoUtils.compressBitmap(QualificationsUpdateActivity.this, imageOath, null)));
     }
 
     @Override
@@ -102,6 +134,8 @@
         mList.get(mAttatchPosition).setBitmap(null);
         mList.get(mAttatchPosition).setFile(null);
         mList.get(mAttatchPosition).setUri(null);
+        // Otherwise a recreation would bring the deleted picture back.
+        mUnsentPictures.remove(mAttatchPosition);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +157,14 @@
             zzh.setCode(items.getString(3));
             mList.add(zzh);
         }
+        // Only a recreated activity has unsent pictures at this point. The list may have become
+        // shorter in the meantime, so an index without an entry is passed over.
+        for (int i = 0; i < mUnsentPictures.size(); i++) {
+            int position = mUnsentPictures.keyAt(i);
+            if (position < mList.size()) {
+                showPicture(position, mUnsentPictures.valueAt(i));
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
     }
@@ -164,7 +206,26 @@
         mAdapter.setClickListener(this);
         rvPicture.setLayoutManager(new GridLayoutManager(this, 2));
         rvPicture.setAdapter(mAdapter);
+        // Restored before the request, because getZZh reads the unsent pictures.
+        if (savedInstanceState != null) {
+            mAttatchPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mFile = (File) savedInstanceState.getSerializable(STATE_FILE);
+            SparseArray<Uri> unsent = savedInstanceState.getSparseParcelableArray(STATE_UNSENT);
+            if (unsent != null) {
+                mUnsentPictures = unsent;
+            }
+        }
         presenter.getZZh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mAttatchPosition);
+        outState.putSerializable(STATE_FILE, mFile);
+        // A copy, because within one process the next instance may receive this very object while
+        // late callbacks still reach the old instance.
+        outState.putSparseParcelableArray(STATE_UNSENT, mUnsentPictures.clone());
     }
 
     @Override
@@ -179,6 +240,8 @@
 
     @Override
     public void submitRegister(JSONObject jsonObject) {
+        // The server holds the picture now, so a recreation gets it from there.
+        mUnsentPictures.remove(mAttatchPosition);
         mAdapter.notifyDataSetChanged();
         ShowUtils.showToast("上传成功");
     }
